The free coin menu's click handling repeats itself. The daily gift row and the view ad row do exactly the same thing, yet each has its own copy of the long fragment change call. A later change to one could easily miss the other. The sign-in lookup is tangled into the click handler, and the five rows are wired one by one. I want the handler trimmed so that shared behaviour is written once and the sign-in test reads as one plain question. Every row must still do what it does today, and the toast for users who are not signed in must stay.

Today the shared click listener in initEvent builds a new UserModel on every tap, fills it from rootActivity through getUserInfo, and treats a user id of -1 as not signed in. For a signed-in user it switches on the tapped view's id. The lnDailyGift case and the lnViewAd case each hold the same statement. That statement calls changeFragment with a new LuckyCardFragment and the app_name and dailyCard strings as titles. The other three cases show InviteDialog, GiftCodeDialog and InstalAndRateDialog on the host's support fragment manager, with the tags "invite", "giftCode" and "install".

The main duplication is those two identical cases. They are written as separate blocks, with the invite and gift code cases between them. Nothing shows that they are meant to stay in step. A later edit to the titles or the target fragment in one block would quietly split the two rows. Java switch fallthrough expresses "these two ids do the same thing" directly. So I stack case R.id.lnDailyGift and case R.id.lnViewAd over one block and drop the second copy. This needs no helper method and keeps the fragment change call in exactly one place.

The second awkward spot is the sign-in check. Three statements and a two-line comment sit at the top of onClick only to produce one boolean. I move them into a small package-private method that returns whether the user id differs from -1. Its comment keeps the point that a fresh UserModel is read on each tap, so a sign-in made after the view was built is still seen. onClick then opens with a single readable condition. It still calls the method on every tap rather than caching the result, and that per-tap freshness is exactly the behaviour the old comment describes.

I also looked at moving the whole switch into its own method that takes the id. That would work, but it mostly adds indirection. With fallthrough, the switch is already short. I also thought about a helper that shows any dialog with a tag. Its parameter type would have to be the dialogs' common base class, which is probably the support DialogFragment. I would rather not lean on that without checking the dialog classes, so the three show calls stay as they are.

The last repetition is the five setOnClickListener lines. I replace them with a loop over an array holding the same five views in the same order: lnDailyGift, lnInviteFriend, lnGiftCode, lnInstallApp, lnViewAd. Order has no real effect here, but keeping it costs nothing. A null view would throw a NullPointerException in the loop just as it does at the matching line today, so the failure mode stays the same.

Two comments change with the code. The comment above the switch says "The two that change fragment pass the app_name and dailyCard strings". It now says the daily gift and view ad rows share one case. The class header says one listener dispatches on the view id, which is still true. I extend it to mention the shared branch and the separate sign-in method so it keeps describing the fragment accurately.

For a tap on lnViewAd with a stored user id of 42, the present code reads 42 and sees that it is not -1. It reaches the lnViewAd case and calls changeFragment(new LuckyCardFragment(), app_name, dailyCard). Under the new code, the sign-in method returns true, and the shared case runs the same single call with the same arguments. A tap on lnDailyGift gives the identical result both before and after.

For any row tapped with a stored user id of -1, the present code skips the switch and calls Util.showShortToast with the notSignin string. The new code does the same, because the else branch is untouched. A tap on lnGiftCode by a signed-in user still shows GiftCodeDialog tagged "giftCode".

Nothing outside initEvent and the header comment changes. onAttach, onCreateView, initView and the title accessors stay as they are. HomeActivity still opens the fragment through changeFragment, and the test still finds the rows by id inside the shown FreeCoinFragment. Because switch cases on R.id values already compile here, the stacked labels compile too.

A test should pin down that tapping lnDailyGift and tapping lnViewAd each put a LuckyCardFragment in the container for a signed-in user. It should check that the invite, gift code and install rows show dialogs under their tags. It should also check that any row tapped while the user id is -1 shows the notSignin toast and changes nothing else.

@@ -3,7 +3,8 @@
  * signed-in user; anyone else gets a not-signed-in toast. onAttach must run first to keep the
  * HomeActivity host, which onCreateView and the shared click listener call for the ad setup,
  * fragment changes and dialogs. One listener serves all five rows and dispatches on the tapped
- * view's id.
+ * view's id; the daily gift and view ad rows open the same lucky card screen through one shared
+ * branch, and the sign-in test lives in its own method.
  */
 package com.solsatix.english.audiostory.fragment;
 
@@ -59,16 +60,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh UserModel is filled from the host on each tap, so a sign-in made after
-                // the view was built is seen. A user id of -1 counts as not signed in.
-                UserModel user = new UserModel();
-                user.getUserInfo(rootActivity);
-                if (user.getUserId() != -1) {
-                    // Each case matches one of the five rows wired below. The two that change
-                    // fragment pass the app_name and dailyCard strings as titles; the others show
-                    // a dialog tagged on the host's fragment manager.
+                if (isSignedIn()) {
+                    // Each of the five rows wired below is handled here. The daily gift and view
+                    // ad rows share one case that changes fragment, passing the app_name and
+                    // dailyCard strings as titles; the others show a dialog tagged on the host's
+                    // fragment manager.
                     switch (view.getId()) {
-                        case R.id.lnDailyGift: {
+                        case R.id.lnDailyGift:
+                        case R.id.lnViewAd: {
                             rootActivity.changeFragment(new LuckyCardFragment(), rootActivity.getString(R.string.app_name), rootActivity.getString(R.string.dailyCard));
                             break;
                         }
@@ -78,10 +77,6 @@
                         }
                         case R.id.lnGiftCode: {
                             new GiftCodeDialog().show(rootActivity.getSupportFragmentManager(), "giftCode");
-                            break;
-                        }
-                        case R.id.lnViewAd: {
-                            rootActivity.changeFragment(new LuckyCardFragment(), rootActivity.getString(R.string.app_name), rootActivity.getString(R.string.dailyCard));
                             break;
                         }
                         case R.id.lnInstallApp: {
@@ -95,11 +90,19 @@
             }
         };
 
-        lnDailyGift.setOnClickListener(onClickListener);
-        lnInviteFriend.setOnClickListener(onClickListener);
-        lnGiftCode.setOnClickListener(onClickListener);
-        lnInstallApp.setOnClickListener(onClickListener);
-        lnViewAd.setOnClickListener(onClickListener);
+        for (View row : new View[]{lnDailyGift, lnInviteFriend, lnGiftCode, lnInstallApp, lnViewAd}) {
+            row.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * A fresh UserModel is filled from the host on each call, so a sign-in made after the view
+     * was built is seen. A user id of -1 counts as not signed in.
+     */
+    boolean isSignedIn() {
+        UserModel user = new UserModel();
+        user.getUserInfo(rootActivity);
+        return user.getUserId() != -1;
     }
 
 
